While a stream runs, a "stream_point" log goes out only every five minutes, however far the device travels in between. At driving speed that leaves kilometres between positions, so the route cannot be followed. The app should be able to set a distance in metres, `pointEveryMeters`, after which a point is logged early. Poor accuracy must not pass for movement, early points must not flood the log, and none may come before "stream_start". If the last log had no position, the first usable fix should supply one. Unless the distance is set, nothing changes.

The only thing that produces a "stream_point" today is a timer. `pointTask` records one and posts itself again after `POINT_EVERY_MS`, which is 300,000 ms. The location listener does nothing beyond replacing `last` when `better` approves the new fix. So the class learns about movement as it happens, but that knowledge waits for the next tick before it reaches a log.

Take a car at 25 m/s. Five minutes at that speed is 7,500 m, so two consecutive points can lie seven and a half kilometres apart, with every turn between them lost. A parked device, by contrast, is served well by the same interval. Shortening `POINT_EVERY_MS` would make the parked case pay for the moving one, and the live test advances the main looper by exactly that constant, so I leave its value alone.

The listener is the right place to react, because it is where a new accepted fix first appears. Raising the minimum distance passed to the location provider would be another route, but that would thin out the fixes everything else relies on, and it would say nothing about the distance since the last log. I want the distance measured from what was last reported, not from the previous fix, otherwise a series of small steps would never add up.

That calls for two pieces of state: the fix carried by the last log and the time of that log. `record` is where both are known, whichever event is being written, so I set them there from the same `l` that fills the Lat and Lon fields. The reference then always matches what the server was told, and a point sent by the timer moves the reference just as an early one does. `start` clears both, so one stream never measures from the end of another.

The distance is a public `var` beside `netInfo`, which already is an optional hook the app may set. Its default is 0, meaning off. More points mean more traffic and a more detailed trail of someone's whereabouts, and I think the app should choose that deliberately. With the default, the new method returns at its first check, so the current `start` and `stop` calls from the app model produce the logs they produce now. The value is read on every accepted fix, so a change during a stream takes effect with the next one.

Accuracy needs care. Two fixes of a device lying on a table can be far apart if each is loose. Suppose the distance is set to 100, the logged fix is accurate to 80 m, the new one to 70 m, and they are 120 m apart. A bare comparison would call that movement. I require the larger of the configured distance and the sum of both accuracies, here 150 m, so no point is sent. With two 10 m fixes at the same 120 m, the requirement is 100 m and the point goes out.

Frequency needs a floor too. A small distance on a motorway would otherwise yield a log for nearly every fix. I hold early points to at least 30 seconds after the previous log of any kind. Entries are probably queued while offline, and the queue probably has a size limit, so a flood could push out older entries; that is a further reason for the floor. A fix that arrives too soon is not wasted, because the reference stays put and the next accepted fix is measured from the same place.

With the distance at 500 and the same car, "stream_start" goes out at second 0 with a 10 m fix. At second 25 the car is 625 m away, but only 25 seconds have passed, so nothing happens. At second 30 it is 750 m away, both conditions hold, and a point is logged. Under the present lines those fixes only update `last`, and the first point appears at second 300. A walker at 1.4 m/s has covered about 420 m by then, so the timer still comes first and the walker sends no more than today.

An early point should also push the timer back. Otherwise a point sent at second 290 would be followed by another at second 300 with almost the same content. I therefore put the logging and the rescheduling in one small method used by both routes: it removes any pending `pointTask`, records the point and posts the task again. When the task itself calls it there is normally nothing pending, so the timer route behaves as before. The comment on `POINT_EVERY_MS` has to change, since five minutes becomes the longest wait rather than the only one.

The start of a stream has its own trap. "stream_start" may still be waiting for a good fix when the listener delivers its first one, and a point must not overtake it. The cleared log time covers this: while it is 0, no log of this stream exists and the new method returns. If "stream_start" eventually goes out with "Lat: none", there is no reference to measure from. Waiting for the timer would then leave the stream without a position for minutes, so I treat the first accepted fix after the 30-second floor as worth a point.

After a stop the listener can keep running for another holder; the server message code takes and releases such holds. The check for an empty `streamId` keeps those fixes from producing points. The early points keep the event name and fields of the timed ones, so whatever reads the logs needs no new parsing. Updates are requested on the main looper and `pointTask` is posted to `main`, so I see no need for locking.

A test should set 500 and deliver a fix 750 m away after 30 seconds, expecting one point and the next timed one a full interval later. It should also pin down silence at 25 seconds, silence for the 80 m and 70 m pair, no point while "stream_start" is pending, one point after a start without a fix, and no early points at all with the default of 0.

@@ -34,6 +34,9 @@
  * and a "stream_stop" summary. Each log carries the last location fix and is queued in
  * SharedPreferences before it is posted to the configured log URL.
  *
+ * With pointEveryMeters set, a "stream_point" is also logged once the device has moved that far
+ * since the last log, so a moving stream leaves a closer trail than the timer alone gives.
+ *
  * holdLocation() is refcounted, so the location listener keeps running while any holder or an
  * active stream still needs it.
  */
@@ -48,6 +51,8 @@
     private var last: Location? = null
     private var streamId = ""
     private var startedAt = 0L
+    private var loggedFix: Location? = null  // the fix the last log carried, if it had one
+    private var loggedAt = 0L  // when the last log was made; 0 until the stream's first one
     private var holds = 0
     private var listening = false
     private var sending = false
@@ -56,6 +61,13 @@
 
     // Optional extra log field; a null or empty result adds nothing.
     var netInfo: () -> String? = { null }
+
+    /**
+     * Distance in metres from the last logged fix after which a stream_point is logged without
+     * waiting for the timer. Zero or less leaves the points to the timer alone. It is read on
+     * every new fix, so it may be changed while a stream is active.
+     */
+    var pointEveryMeters = 0
 
     /**
      * Every holdLocation() call needs a matching releaseLocation() call.
@@ -91,6 +103,9 @@
         // This is an eight-character id. A non-empty value means a stream is active.
         streamId = UUID.randomUUID().toString().take(8)
         startedAt = SystemClock.elapsedRealtime()
+        // Movement is never measured from a log of an earlier stream.
+        loggedFix = null
+        loggedAt = 0L
         listen()
         // Gives the first fix at most 10 s before stream_start is sent anyway.
         sendWhenFixed(SystemClock.elapsedRealtime() + 10_000)
@@ -158,7 +173,30 @@
         runCatching { lm.removeUpdates(listener) }
     }
 
-    private val listener = LocationListener { l -> if (better(l, last)) last = l }
+    private val listener = LocationListener { l ->
+        if (better(l, last)) {
+            last = l
+            pointIfMoved(l)
+        }
+    }
+
+    /** Logs a point ahead of the timer when the new fix is far enough from the last logged one. */
+    private fun pointIfMoved(l: Location) {
+        // loggedAt is 0 until stream_start is out, so a point never comes before it.
+        if (pointEveryMeters <= 0 || streamId.isEmpty() || loggedAt == 0L) return
+        // A move seen too soon is not lost: the next fix is measured from the same place.
+        if (SystemClock.elapsedRealtime() - loggedAt < MIN_POINT_GAP_MS) return
+        val from = loggedFix
+        // After a log without a fix there is nothing to measure from, and any position is news.
+        if (from == null || movedFar(from, l)) logPoint()
+    }
+
+    /**
+     * The distance must also reach the sum of both accuracies, so that loose fixes of a resting
+     * device do not count: 120 m between fixes of 80 m and 70 m is not a move, as it takes 150 m.
+     */
+    private fun movedFar(from: Location, to: Location): Boolean =
+        from.distanceTo(to) >= maxOf(pointEveryMeters.toFloat(), from.accuracy + to.accuracy)
 
     /**
      * Within 30 s of each other, the more accurate fix wins. A newer fix may also be up to 1.5
@@ -187,15 +225,24 @@
     private val pointTask = object : Runnable {
         override fun run() {
             if (streamId.isEmpty()) return
-            record("stream_point")
-            main.postDelayed(this, POINT_EVERY_MS)
-        }
+            logPoint()
+        }
+    }
+
+    /** Logs a point and starts the timer's wait anew, so an early point delays the next timed one. */
+    private fun logPoint() {
+        main.removeCallbacks(pointTask)
+        record("stream_point")
+        main.postDelayed(pointTask, POINT_EVERY_MS)
     }
 
     private fun record(event: String, extra: String? = null) {
         val parts = mutableListOf("Event: $event", "Stream: $streamId")
         settings.channelId?.let { parts.add("Channel: $it") }
         val l = last
+        // The next fixes are measured against what this log reports.
+        loggedFix = l
+        loggedAt = SystemClock.elapsedRealtime()
         if (l == null) {
             parts.add("Lat: none")
         } else {
@@ -297,6 +344,7 @@
 
     companion object {
         const val DEFAULT_URL = "https://logs.example/api/logs"
-        const val POINT_EVERY_MS = 300_000L // one point every 5 minutes
+        const val POINT_EVERY_MS = 300_000L // longest wait between points: 5 minutes
+        private const val MIN_POINT_GAP_MS = 30_000L // a point for movement waits this long after any log
     }
 }
